Saving the subscription screen only works correctly when the saved-selection counter happens to be zero as the save starts. The counter is never reset, so a second tap on save before the screen closes, or any earlier non-zero value, shifts the optional columns to higher keys. That leaves holes that read back as column 0 and stores a larger column count. Every save should produce the same compact layout from the checked boxes alone: fixed columns first, then the checked ones in their usual order. The seven near-identical checkbox branches should also become a single ordered description that is easy to extend.

Today the click handler clears the editor, writes the four fixed columns 3, 2, 1 and 32 under the literal keys "0" to "3", and then runs seven copy-pasted `if` blocks. Each block checks one box and writes its column id under the key `subscribe.selectedCount+4`, then bumps `subscribe.selectedCount`. After that it stores `subscribe.selectedCount + 4` as "cloumn_num", commits, and reads keys "0" up to that bound back from `subscribe.prefs` into `MyApplication.columnTypes`.

The weak point is that `selectedCount` is a field on the activity, and the handler only ever adds to it. Nothing in the handler sets it back to zero. The code quietly assumes it is zero on entry. That holds on the first click only if the activity starts it at zero, which is probably the case but is not enforced here. `finish()` does not stop the button from receiving another click that is already queued, so a quick double tap runs the handler a second time with the counter still holding the first run's result.

Take the example the comments already use: only the 35 and 8 boxes checked, counter at 0. The first run writes "4"=35 and "5"=8, stores "cloumn_num" as 6 and leaves the counter at 2. A second run clears the editor, rewrites "0" to "3", then writes "6"=35 and "7"=8 and stores 8. Keys "4" and "5" are gone because of the clear. The read-back loop runs to 8 and puts 0 into `columnTypes` for "4" and "5", so the user gets two bogus columns of type 0. With the counter reset per save, the second run produces exactly what the first did: "4"=35, "5"=8, count 6.

The fix could be a one-line reset. But the seven blocks are the reason this is fragile. Each repeats the key arithmetic with the magic 4, and that same 4 shows up again in the count and in the loop bound. I want the layout described as data instead. One constant array holds the fixed columns, and a second holds the optional column ids in today's order: 34, 35, 36, 8, 41, 6, 33. A third array lists the matching boxes in that same order, and one loop pairs them. The boxes are fields on the activity and may only be assigned once it has built its views, so I collect them inside `onClick` rather than in the constructor. I type that array as `Checkable`, which needs a new import. That is all the loop needs, and it fits whatever concrete check widget the fields are.

Keys come from a single running `total` that starts at 0, advances once per fixed column and once per checked box, and is used directly as the next key. That removes the +4 offset from three places. "cloumn_num" becomes `total`, and the read-back loop runs from 0 to below `total`. Since there are four fixed columns, `total` always equals `selectedCount + 4`, so with a zero counter on entry every key, every stored count and every loop bound match the current output. The stored format stays as it is: same key names, same "cloumn_num" spelling, same column ids, same order.

I still maintain `subscribe.selectedCount`, reset to 0 before the optional loop and incremented once per checked box. Other parts of the activity may read it, and after a save it holds the number of checked boxes as it does today. The toast text, the commit before the read-back, the `recreate()` on the current activity and the `finish()` call all stay where they are.

Edge cases: with no box checked, `total` ends at 4, the keys are "0" to "3" and the count is 4, which is the same as now. With all seven checked, the keys run to "10" and the count is 11, again the same as today from a zero start. One subtlety is that `columnTypes` is only written, never pruned. After a shorter selection, entries above the new count probably linger there, as they already do now. I leave that alone, since readers presumably go by the stored count. The comments that mention the key offset and the example have to match the new loop, so I rewrite the example comment inside the loop and the read-back comment ("through total-1").

What a test should pin down: with 35 and 8 checked and the counter preset to some non-zero value, a save must write "4"=35, "5"=8, store 6 as "cloumn_num" and leave the counter at 2. Running the handler twice in a row must give identical preferences and `columnTypes` entries "0" to "5" of 3, 2, 1, 32, 35, 8, with no zero in between. With all boxes checked, keys "4" to "10" must hold 34, 35, 36, 8, 41, 6, 33 in that order.

The array of boxes and the array of ids have to stay the same length and the same order. A box array shorter than the id array would throw on the first save, but a longer or reordered one would quietly drop or misassign columns. I keep the two declarations next to each other in intent and say in a comment that they pair by position.

@@ -8,11 +8,17 @@
 package cn.zenlaza.news;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import cn.zenlaza.tools.MyApplication;
 
 final class SubscribeSaveListener implements View.OnClickListener {
+
+	// Columns every layout starts with, stored at keys "0" to "3".
+	private static final int[] FIXED_COLUMNS = {3, 2, 1, 32};
+	// Optional columns, appended in this order when their box is checked.
+	private static final int[] OPTIONAL_COLUMNS = {34, 35, 36, 8, 41, 6, 33};
 
 	private Subscrible subscribe;
 	SubscribeSaveListener(Subscrible subscribe) {
@@ -22,46 +28,32 @@
 	
 	@Override
 	public final void onClick(View v) {
+		// Pairs by position with OPTIONAL_COLUMNS.
+		Checkable[] boxes = {
+				subscribe.column34Box, subscribe.column35Box, subscribe.column36Box,
+				subscribe.column8Box, subscribe.column41Box, subscribe.column6Box,
+				subscribe.column33Box };
 		// Clearing first removes keys left by a previous, longer selection.
 		subscribe.editor.clear();
-		subscribe.editor.putInt("0", 3);
-		subscribe.editor.putInt("1", 2);
-		subscribe.editor.putInt("2", 1);
-		subscribe.editor.putInt("3", 32);
-		if(subscribe.column34Box.isChecked()){
-			// With selectedCount at 0 and only the 35 and 8 boxes checked, key "4" gets 35 and key
-			// "5" gets 8.
-			subscribe.editor.putInt(String.valueOf(subscribe.selectedCount+4), 34);
-			subscribe.selectedCount+=1;
+		int total = 0;
+		for(int column : FIXED_COLUMNS){
+			subscribe.editor.putInt(String.valueOf(total), column);
+			total+=1;
 		}
-		if(subscribe.column35Box.isChecked()){
-			subscribe.editor.putInt(String.valueOf(subscribe.selectedCount+4), 35);
-			subscribe.selectedCount+=1;
-		}
-		if(subscribe.column36Box.isChecked()){
-			subscribe.editor.putInt(String.valueOf(subscribe.selectedCount+4), 36);
-			subscribe.selectedCount+=1;
-		}
-		if(subscribe.column8Box.isChecked()){
-			subscribe.editor.putInt(String.valueOf(subscribe.selectedCount+4), 8);
-			subscribe.selectedCount+=1;
-		}
-		if(subscribe.column41Box.isChecked()){
-			subscribe.editor.putInt(String.valueOf(subscribe.selectedCount+4), 41);
-			subscribe.selectedCount+=1;
-		}
-		if(subscribe.column6Box.isChecked()){
-			subscribe.editor.putInt(String.valueOf(subscribe.selectedCount+4), 6);
-			subscribe.selectedCount+=1;
-		}
-		if(subscribe.column33Box.isChecked()){
-			subscribe.editor.putInt(String.valueOf(subscribe.selectedCount+4), 33);
-			subscribe.selectedCount+=1;
+		// Counting restarts on every save, so a repeated tap cannot push keys past a gap.
+		subscribe.selectedCount = 0;
+		for(int j=0;j<OPTIONAL_COLUMNS.length;j++){
+			if(boxes[j].isChecked()){
+				// With only the 35 and 8 boxes checked, key "4" gets 35 and key "5" gets 8.
+				subscribe.editor.putInt(String.valueOf(total), OPTIONAL_COLUMNS[j]);
+				subscribe.selectedCount+=1;
+				total+=1;
+			}
 		}
 		
 		
 		// In that example this stores 6, one past the last filled key "5".
-		subscribe.editor.putInt("cloumn_num",subscribe.selectedCount + 4);
+		subscribe.editor.putInt("cloumn_num",total);
 		// Committed before the loop below reads the same keys back into columnTypes.
 		subscribe.editor.commit();
 		Toast.makeText(subscribe,
@@ -71,8 +63,8 @@
 		
 
 		
-		// Reads back keys "0" through count+3; a missing key falls back to 0.
-		for(int i=0;i<subscribe.selectedCount + 4 ;i++){
+		// Reads back keys "0" through total-1; a missing key falls back to 0.
+		for(int i=0;i<total;i++){
 			MyApplication.columnTypes.put(String.valueOf(i),subscribe.prefs.getInt(String.valueOf(i), 0) );
 		}
 		//重建当前界面以显示所选栏目
